CarouselView says nothing when the visibility tracker held by the carousel disagrees with attachViewListener. If the flag changes while the view is attached, detach can leave listeners registered or find nothing to remove, and a later attach can replace a tracker that was never detached. Each of these cases should leave a warning in logcat that identifies the view, with attach and detach behaviour otherwise unchanged.

On detach, the code decides whether to clean up from the value attachViewListener has at that moment. When the flag is true, it reads the tracker from the carousel's epoxy_visibility_tracker tag and falls back to a fresh VisibilityTracker if the tag has none. Removing that new object's listener cannot undo any earlier registration, so the fallback hides the mismatch. When the flag is false, the block is skipped and nobody looks at the tag. On attach, setTag overwrites whatever tracker was there, and with it goes the reference that detach would need to remove the older listeners.

The flag and the tag together are enough to recognise the problem, so I don't need another field to remember what attach did. I read the tag once in onDetachedFromWindow, before the flag check, and compare the two. I could let the stored tracker drive the cleanup instead of the flag, but that changes which listeners get removed, and the request here is only for diagnostics. Throwing an exception would be worse still, because a leftover listener shouldn't crash a screen. A Log.w call fits, and putting the view itself in the message helps to tell several carousels apart.

Take a view that attaches with attachViewListener true and has the flag set to false before detach. Today the detach block is skipped silently and the tracker stays in the tag. With the new check, storedTracker is non-null while the flag is false, so the warning says that the listeners stay registered. If the flag is true again at the next attach, a second warning appears just before setTag replaces the old tracker. In the opposite case, the flag is false on attach and true on detach, with an empty tag. Today a throwaway tracker is used without a word; now the warning says that the carousel holds no tracker, and the same fallback still runs.

The matching combinations stay quiet: flag true with a stored tracker, and flag false with an empty tag. A leftover tracker produces a warning on every detach for as long as the flag stays false, which I accept because the listeners probably are still registered each time. The safe cast stays, so a tag value of another type counts as no tracker, just as it does now. The message on attach says only that the old listeners may still be registered, since other code could have removed them without clearing the tag. The showPaginationDots branch has a similar dependence on a current flag value, but it has no stored tracker to compare with, so I leave it out.

Tests should pin down the two mismatches on detach, the replacement on attach, and the silence of both matching cases. They should also check that, after a detach with the flag false, the tag still holds the same tracker, which shows that the diagnostics don't alter cleanup. VtrCarouselModel creates CarouselView from a context and applies attributes to it; neither the constructor nor any public property changes, so that code is unaffected.

@@ -14,7 +14,10 @@
 import com.velvizo.android.uicomponents.elements.container.VtrCarousel
 import com.velvizo.android.uicomponents.elements.pagination.VtrDotPagination
 import com.velvizo.mobile.android.R
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
+
+private const val TAG = "CarouselView"
 
 class CarouselView(context: Context) : LinearLayout(context, null) {
     val bindings: BindingPair
@@ -57,6 +60,15 @@
                 addOnScrollListener(carouselViewVisibilityTracker.listener)
                 addOnLayoutChangeListener(carouselViewVisibilityTracker.listener)
                 addOnChildAttachStateChangeListener(carouselViewVisibilityTracker.listener)
+                // A tracker still in the tag was skipped by an earlier detach, and replacing it
+                // drops the reference needed to remove its listeners.
+                if (getTag(R.id.epoxy_visibility_tracker) is VisibilityTracker) {
+                    Log.w(
+                        TAG,
+                        "${this@CarouselView}: replacing a visibility tracker that was never " +
+                            "detached; its listeners may still be registered"
+                    )
+                }
                 setTag(R.id.epoxy_visibility_tracker, carouselViewVisibilityTracker)
             }
         }
@@ -81,10 +93,25 @@
         if (showPaginationDots) {
             (bindings.second as VtrDotPagination).detach()
         }
+        val storedTracker = carousel.getTag(R.id.epoxy_visibility_tracker) as? VisibilityTracker
+        // The flag may have changed since attach. Cleanup still follows its current value, so a
+        // mismatch with the stored tracker is only reported here.
+        if (attachViewListener && storedTracker == null) {
+            Log.w(
+                TAG,
+                "$this: attachViewListener is true on detach, but the carousel holds no " +
+                    "visibility tracker, so no listeners can be removed"
+            )
+        } else if (!attachViewListener && storedTracker != null) {
+            Log.w(
+                TAG,
+                "$this: attachViewListener is false on detach, but the carousel still holds a " +
+                    "visibility tracker, so its listeners stay registered"
+            )
+        }
         if (attachViewListener) {
             // Detach the tracker that was registered on attach
-            val tracker = carousel.getTag(R.id.epoxy_visibility_tracker) as? VisibilityTracker
-                ?: VisibilityTracker()
+            val tracker = storedTracker ?: VisibilityTracker()
             carousel.run {
                 removeOnScrollListener(tracker.listener)
                 removeOnLayoutChangeListener(tracker.listener)
